Stopping the free scan is unreliable. A stop request from another thread can arrive while a scan is rebuilding its task lists. When it lands just before the new garbage and large-file tasks are created, it marks only the old tasks. The new walk then runs to the end and writes fresh results as if nothing had been asked. The stop can also iterate a list while the scan clears and refills it, and fail with a concurrent-modification error. A stop should reliably reach the scan that is starting or running, and it should never crash the caller.

Today setInterupt walks fileScanTask and otherScanTask and calls setInterupter on each task it finds, then forwards the flag to CheckSdcardBelong and OptimizeDataManager. It is not synchronized. That is deliberate: loadTotalData holds the manager's lock for the whole scan, so a synchronized stop would wait until the scan had finished. The cost is that nothing orders the stop against the list changes in loadScanFileTasks and loadOtherScanTasks. Both of those clear their list and fill it with newly constructed tasks on every run.

That leaves two concrete failures. The first is a lost stop. Say the service thread has entered loadTotalData and called setInterupt(false). The user then presses stop, and setInterupt(true) runs before fileScanTask.clear(). The flag lands on the SystemGarbageFsTask and LargeFileGarbageFsTask from the previous run, which are about to be dropped. The new tasks start out not interrupted, which is probably how their constructors leave them. So the whole external storage is walked and fskey_001 and fskey_006 are written as though the stop never happened. The second failure is a crash. If the stop's for-each is halfway through fileScanTask while clear() or add() runs, the caller's thread gets a ConcurrentModificationException. Unlucky timing can also skip a task or call setInterupter on one twice.

I want the stop request to be remembered, not only pushed into whatever tasks exist at that instant. A volatile field holds the last value given to setInterupt. Each task that loadScanFileTasks or loadOtherScanTasks creates gets setInterupter with that value before it joins its list. A stop that arrives before the tasks exist therefore still takes effect. The first doScan on an interrupted task throws FreeScanInterupterException, and that ends the walk before anything is written. loadTotalData still begins with setInterupt(false), so the field is cleared at the start of every full scan, just as the task flags are cleared now. A stop issued before the scan gets the lock is still discarded, exactly as today.

For the list race I add a small private lock object that both sides use. The code that clears and refills each list runs inside it, and so do the assignment to the field and the two loops in setInterupt. The stop then sees either the complete old list or the complete new one. It never blocks on the manager's own lock, so it still returns promptly while a walk is running. The later loops in loadScanFileTasks and loadOtherScanTasks only read the lists, and their writers also hold the manager's lock, so those loops stay as they are.

There are other ways to do this. I could make setInterupt synchronized on the manager, but that would hold every stop until the scan is over, which defeats it. I could have setInterupt iterate over a copy of the list, but copying an ArrayList that another thread is clearing is no safer than iterating it. I could also check the field inside dispatchFileToTask and return early. But returning without an exception would let loadScanFileTasks go on to write a half-walked result over good cached data. Throwing FreeScanInterupterException myself would mean relying on a constructor this class never uses. Handing the flag to the tasks keeps the exception on the path it already takes.

The calls to CheckSdcardBelong and OptimizeDataManager stay outside the new lock. That way I never hold it while calling into other managers, and no lock-ordering problem can arise. scanSingleFileTask and scanSingleOtherTask are left alone. Their tasks are not in either list, and the javadoc already says those tasks must be stopped through their own setInterupter. I also update the comment on fileScanTask, which currently says the stop reaches only the tasks held at that moment, and the javadoc of setInterupt.

One edge remains, and it is not new. A walk that meets only empty folders after the stop never calls doScan, so it runs on until it reaches a file. Those folders go only to mNullList, and the exception thrown at the next file still prevents any write.

A test should call setInterupt(true) and then loadScanFileTasks directly, without going through loadTotalData, which would clear the flag. With at least one file on storage, it should expect FreeScanInterupterException, and the fskey_006 file should be left as it was before the call. A second test should call setInterupt(false) and confirm that the same call completes and writes both keys. That shows the remembered flag does not leak into later scans.

@@ -38,11 +38,22 @@
     static LoadDataManager mLoadDataManager;
     Context mContext;
     /**
-     * The list is rebuilt by every loadScanFileTasks call, and setInterupt reaches only the tasks
-     * held here and in otherScanTask at that moment.
+     * The list is rebuilt by every loadScanFileTasks call. setInterupt reaches the tasks held here
+     * and in otherScanTask at that moment, and tasks created later start with the last value it
+     * was given.
      */
     List<FsAbstraTask> fileScanTask = new ArrayList<FsAbstraTask>();
     List<FsAbstraTask> otherScanTask = new ArrayList<FsAbstraTask>();
+    /**
+     * Guards changes to fileScanTask and otherScanTask against setInterupt, which runs without
+     * the manager's lock while a scan holds it.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * The last value given to setInterupt. New tasks start with it, so a stop that arrives before
+     * they exist still reaches them.
+     */
+    private volatile boolean mInterupted = false;
     /**
      * Holds the empty folders found during a walk. They are merged into the system-garbage result
      * afterwards and the list is then cleared.
@@ -109,11 +120,16 @@
     public synchronized void loadScanFileTasks() throws FreeScanInterupterException{
     	// New task objects are made on every run, and their constructors zero the static size
     	// totals, so the results of an earlier scan are dropped.
-    	fileScanTask.clear();
-    	FsAbstraTask task =new SystemGarbageFsTask(LoadDataManager.FSKEY_SYSTEMGARBAGE);
-    	fileScanTask.add(task);
-    	task = new LargeFileGarbageFsTask(LoadDataManager.FSKEY_LARGEFILEGARGE);
-		fileScanTask.add(task);
+    	// The list is rebuilt under mTaskLock, and each new task takes the current stop flag.
+    	synchronized (mTaskLock) {
+    		fileScanTask.clear();
+    		FsAbstraTask task =new SystemGarbageFsTask(LoadDataManager.FSKEY_SYSTEMGARBAGE);
+    		task.setInterupter(mInterupted);
+    		fileScanTask.add(task);
+    		task = new LargeFileGarbageFsTask(LoadDataManager.FSKEY_LARGEFILEGARGE);
+    		task.setInterupter(mInterupted);
+    		fileScanTask.add(task);
+    	}
     	// Each file is offered to both tasks in turn, so a single walk serves both.
     	startScanRootDir(SdcardRoot,fileScanTask);
     	// 将扫描结果写入本地
@@ -134,10 +150,13 @@
      * @throws FreeScanInterupterException 
      */
     public synchronized void loadOtherScanTasks() throws FreeScanInterupterException{
-    	otherScanTask.clear();
     	// The trace task ignores its path, so doScan is given null.
-    	FsAbstraTask task = new VestFileFsTask(LoadDataManager.FSKEY_VESTFIlE,mContext);
-		otherScanTask.add(task);
+    	synchronized (mTaskLock) {
+    		otherScanTask.clear();
+    		FsAbstraTask task = new VestFileFsTask(LoadDataManager.FSKEY_VESTFIlE,mContext);
+    		task.setInterupter(mInterupted);
+    		otherScanTask.add(task);
+    	}
     	for (FsAbstraTask fsAbstraTask : otherScanTask) {
     		fsAbstraTask.doScan(null);
     		fsAbstraTask.loadDataFinish();
@@ -285,16 +304,20 @@
     }
 
     /**
-     * Only the tasks in the current lists are reached. A task passed to scanSingleFileTask or
-     * scanSingleOtherTask has to be stopped through its own setInterupter.
+     * The tasks in the current lists are reached, and tasks the list scans create later start
+     * with this value. A task passed to scanSingleFileTask or scanSingleOtherTask has to be
+     * stopped through its own setInterupter.
      */
     public void setInterupt(boolean isInterupt){
-    	for (FsAbstraTask fsAbstraTask : fileScanTask) {
-			fsAbstraTask.setInterupter(isInterupt);
-		}
-    	for (FsAbstraTask fsAbstraTask : otherScanTask) {
-    		fsAbstraTask.setInterupter(isInterupt);
-		}
+    	synchronized (mTaskLock) {
+    		mInterupted = isInterupt;
+    		for (FsAbstraTask fsAbstraTask : fileScanTask) {
+    			fsAbstraTask.setInterupter(isInterupt);
+    		}
+    		for (FsAbstraTask fsAbstraTask : otherScanTask) {
+    			fsAbstraTask.setInterupter(isInterupt);
+    		}
+    	}
     	CheckSdcardBelong.getInstance(mContext).setInterupter(isInterupt);
     	OptimizeDataManager.setInterupt(isInterupt);
     }
